resolvePageLabel in PdfPage mixes several jobs in one loop: deciding whether a row looks like a printed page number, deciding whether a match sits high enough on the page to count, and the end-of-page fallback. It also spells out the "position within its own page" arithmetic twice. This makes the label rules hard to read, compare or adjust without disturbing the extent and row-gap bookkeeping in the same loop. Each rule should read on its own and the page-relative x calculation should exist once. The labels found for every page must stay exactly as they are today.

resolvePageLabel walks the rows of the page in their TreeSet order and does two unrelated things per row. While pageLabel is still 0 it tests whether the row is a printed page number. It then updates maxX, minX and the row's maxCellSize, the gap to the previous row's maxX, with 50.0 for the first row. After the loop comes a fallback that can still accept the last match. Unresolved pages are set to -1 at the end. The page-number test alone is a nested condition with an assignment to owner.currentMatcher inside it, and the acceptance rule and the fallback rule each carry their own comment to explain a one-line boolean.

The awkward part is that the rules are only understandable through their comments, and the comments sit in the middle of the loop. The "maxX modulo PAGE_OFFSET" idea appears twice. It is written out once in the right-alignment check, where the threshold is 12.0. It is written out again in the fallback, where the threshold is 500. Anyone changing how a row's in-page x position is derived has to find both.

I want to pull the three rules out as small named methods and give the modulo one home. The first method takes a row and returns the captured "page" group or null. The second takes the parsed page and the number of rows scanned so far and says whether the match counts. The third takes the header row and says whether it qualifies as a trailing label. The loop then reads as match, parse, accept, and the bookkeeping of maxX, minX and maxCellSize stays visibly separate. I leave that bookkeeping in the loop rather than extracting it too. It depends on previousRow, and the trailing-label rule relies on maxCellSize already being set for the header row, so keeping it inline makes that order obvious.

I considered folding the label logic into a single method that returns the final label. That would hide the side effects that callers and later code rely on: headerItem, page, row.isMerged and owner.currentMatcher. Other classes read owner's matcher state, so the assignment to owner.currentMatcher must remain exactly where it happens today. It must also happen only when the first three conditions pass. So the extracted matcher keeps the original structure: the same three conditions in the same short-circuit order, with the pattern match nested inside. I deliberately do not invert the 12.0 test into "<= 12.0 return null". That would read nicer, but it behaves differently if a coordinate were ever NaN, and this is meant to be a pure refactor.

The acceptance rule becomes a static method with the expression unchanged: rowsScanned <= 6 || page == 1 && rowsScanned < 15. Take a match of page 1 found when maxCount is 10. The old and new rules both accept it, because 10 < 15 and page is 1. A page 3 match at maxCount 10 is rejected by both. A page 3 match at maxCount 6 is accepted by both. The caller still increments maxCount only while pageLabel is 0, so the count means the same thing it meant before.

The fallback keeps its guard order. pageLabel == 0 and headerItem != null are still checked in the caller before the helper runs. The helper therefore never sees a null row, and items.last() is only reached when a match exists, which implies items is non-empty. Inside, the 500 check comes before the gap check, as now. For example, suppose the header's in-page maxX is 540, the last row's maxX is 50 beyond it, and the header's maxCellSize is 20. The limit is 20*4 = 80, and 50 < 80 holds, so the page takes the last matched page number under both versions. With a header at in-page x 480 the 500 test fails first in both.

The comments have to move with the code. The "modulo PAGE_OFFSET" explanation belongs on the new in-page helper. The right-alignment note belongs on the matcher. The "only a page 1 label" note becomes an example on the acceptance method. The fallback's worked example about a gap of 20 allowing 80 moves to the trailing-label method. A shorter comment stays at the call site so the post-loop step still explains itself.

Nothing visible to callers changes. The new methods are private, and no public method, field or signature is touched. addItem, resolvePageLabel, setBounds, setPageNumber, toString and the aliases behave as before. PageTextAnalyzer and TaxFormParser call resolvePageLabel directly after addItem, and PdfStatementParser reaches it through setBounds. All of them get the same pageLabel and the same "Ended" message. I leave setPageNumber alone. Its shift is PAGE_OFFSET times a page difference, and I don't want to guess whether that product is int or float when handing it to moveBy.

I also place the helpers after setPageNumber rather than directly behind resolvePageLabel. That keeps the public methods grouped as they are and puts the private rules together near the end of the class.

A test should pin down the boundaries exactly. An in-page maxX of 12.0 must not match while a value just above it can. A non-page-1 match must be accepted at rowsScanned 6 and rejected at 7. A page 1 match must be accepted at 14 and rejected at 15. A trailing header at in-page x 500 must be rejected, and one above 500 accepted only when the gap to the last row is under four times its maxCellSize. Finally, a page with no match must still end with pageLabel -1, and rows with currency or a "continued" text must never set headerItem.

@@ -91,22 +91,12 @@
 			Row row = (Row) iter.next();
 
 			if (pageLabel == 0) {			// check if this is page number
-				String match = null;
+				String match = matchPageNumber(row);
 
-				// maxX modulo PAGE_OFFSET gives the row's x position within its own page.
-				if (!row.hasCurrency
-						&& row.maxX % PageTextAnalyzer.PAGE_OFFSET > 12.0
-						&& !owner.bankPatterns.continuedPattern.matcher( row.dataText).find()) {
-								// page number must be slightly right aligned (so not a sequence number on left)
-					if (( owner.currentMatcher = owner.bankPatterns.pageNumberPattern.matcher( row.dataText)).find()) {
-						match = owner.currentMatcher.group( "page");
-					}
-				}
 				if (match != null) {
 					headerItem = row;
 					page = ImportUtils.parseAmount(match);
-					// further down the page only a page 1 label is taken
-					if (maxCount <= 6  ||  page == 1 && maxCount < 15) {
+					if (isLabelPosition(page, maxCount)) {
 						pageLabel = page;
 					}
 					row.isMerged = true;
@@ -118,10 +108,8 @@
 			row.maxCellSize = previousRow != null ? row.maxX - previousRow.maxX : (float) 50.0; // ad hoc 2d row margin
 			previousRow = row;
 		}
-		// Fallback: the last match is accepted when its row lies past x 500 within the page and
-		// within four row gaps of the last row, e.g. a gap of 20 allows up to 80.
-		if (pageLabel == 0  &&  headerItem != null
-				&& headerItem.maxX % PageTextAnalyzer.PAGE_OFFSET > 500 && ((Row)items.last()).maxX - headerItem.maxX < headerItem.maxCellSize*4) {
+		// Fallback: a last match lying near the page's last row still labels the page.
+		if (pageLabel == 0  &&  headerItem != null  &&  isTrailingLabel(headerItem)) {
 			pageLabel = page;
 		}
 		if (pageLabel == 0) {
@@ -150,6 +138,40 @@
 		pageNumber = newNumber;
 	}
 
+	// maxX modulo PAGE_OFFSET gives the row's x position within its own page.
+	private static float xWithinPage( float x) {
+		return x % PageTextAnalyzer.PAGE_OFFSET;
+	}
+
+	// Returns the page number text of a row that looks like a printed page label, or null.
+	// The row carries no currency, is no "continued" line and is slightly right aligned
+	// (so not a sequence number on left).
+	private String matchPageNumber( Row row) {
+		String match = null;
+
+		if (!row.hasCurrency
+				&& xWithinPage(row.maxX) > 12.0
+				&& !owner.bankPatterns.continuedPattern.matcher( row.dataText).find()) {
+			if (( owner.currentMatcher = owner.bankPatterns.pageNumberPattern.matcher( row.dataText)).find()) {
+				match = owner.currentMatcher.group( "page");
+			}
+		}
+		return match;
+	}
+
+	// Near the top of the scan any label is taken; further down the page only a page 1 label,
+	// e.g. after ten rows a page 1 match still counts but a page 3 match does not.
+	private static boolean isLabelPosition( int page, int rowsScanned) {
+		return rowsScanned <= 6  ||  page == 1 && rowsScanned < 15;
+	}
+
+	// The last match is accepted when its row lies past x 500 within the page and within
+	// four row gaps of the last row, e.g. a gap of 20 allows up to 80.
+	private boolean isTrailingLabel( Row row) {
+		return xWithinPage(row.maxX) > 500
+				&& ((Row)items.last()).maxX - row.maxX < row.maxCellSize*4;
+	}
+
     @Override
     public final String toString() {
 		return "Page " + pageNumber + "(p" + pageLabel  + ")" +
